Trade rows in the my-trades list are recycled, but several pieces of a row's state are never reset. If a status falls outside the known range, the row keeps the action buttons of the trade it showed before. A polish button that was disabled stays disabled when its polish status is unexpected. A missing status label leaves the old label in place, and a bad colour string from the server crashes the list. Each bind also leaves the previous click subscriptions alive. Every bind should start from a clean row, so a reused row never shows or acts on another trade's state.

Today onBind takes the status from bindStatus and runs one long switch over 0 to 7. Each case hides some buttons, and all but cases 0 and 6 show others through setActionButton. Since setActionButton only ever shows a view, correctness depends on every case hiding every button it does not set. The existing comment admits the gap: a status outside 0 to 7 matches no case, so tvEdit, tvAction, tvChange and tvPolish keep whatever the recycled row showed last. The server owns the status field, so a new status value is a realistic way to reach this.

Inside case 3 the polish button has the same kind of gap. It is first set yellow and then refined by polishStatus. Statuses 1 and 3 call setEnabled(false) and 0 and 2 call setEnabled(true), but any other value skips both. Take a row that first showed a trade with status 3 and polishStatus 1, then is reused for a trade with status 3 and polishStatus 4. Today the second trade gets the yellow "polish" label on a disabled button that delivers no clicks. The only remedy now is to scroll until the row is rebound for a known value.

bindStatus has two weaknesses of its own. When getStatusInfo is null it touches nothing, so tvResult keeps the label and colour of the previous trade. When the colour string is malformed, Color.parseColor throws IllegalArgumentException in the middle of a bind and takes the screen down. A null string fails too, because parseColor reads characters from it. A wrong colour on one trade should not cost the user the whole list.

The fourth piece is the click wiring. Every bind subscribes five RxView.clicks streams and drops the returned Disposables. RxView.clicks installs its own click listener on the view, so the newest subscription is the one that fires. The old ones are never disposed, though, and they keep holding the previous bean, the holder and the activity through the handlers. Over a long scroll that is a steady build-up of dead subscriptions per row.

All four problems share one root: a bind patches the row's current state instead of building it from scratch. So I want one approach, not four separate patches. Every button is hidden and re-enabled first, the status label is always either set or hidden, and the previous bind's subscriptions are released before new ones are made.

For the buttons, I take the switch out of onBind and put it in adapter methods. A reset method hides all four buttons and calls setEnabled(true) on each. The status method calls the reset first and then only shows buttons. With the reset in place, cases 0 and 6 and any unknown status collapse into one default branch that shows nothing. Cases 2 and 4 set identical buttons, so they share a branch, as do 5 and 7. The polish logic moves into its own method. Polish statuses 1 and 3 give the grey already-polished label and disable the button. Status 2 gives the SVIP label. Everything else, including 0 and unknown values, gives the plain yellow polish button. Since the reset has already enabled the button, the polishStatus 4 example now produces a yellow, clickable button. The button labels, styles 2, 3 and 5 and the pairing of buttons with statuses all stay as they are for 0 to 7.

I considered the smaller fix of adding hide calls to a default case and an else branch in the polish code. That still leaves every future case responsible for listing every button, which is exactly the habit the existing comment warns about. With the reset up front, the rule holds by construction. The reset also covers setEnabled, which none of the current hide lines touch.

The switch also sets tvCheckFailTips, to VISIBLE for status 1 and GONE elsewhere, but bindItem runs afterwards and always overwrites it based on the remark. Those switch lines have no effect, so I drop them. bindItem becomes the only place that decides the tips view. For example, status 1 with an empty remark ends up hidden today and still ends up hidden. The bindItem javadoc currently says the remark check has the last word after the status switch, and the remark comment cites status 2 hiding the view in onBind. Both become false, so I rewrite them to say the remark alone decides.

For the status label, bindStatus hides tvResult when statusInfo is null and makes it visible otherwise, because a reused row may have been hidden by an earlier bind. The colour goes through a small helper. It returns the parsed colour when the string is non-empty and parseable, and otherwise falls back to R.color.trade_grey888, the grey that setActionButton already uses. Take a statusInfo with label "审核中" and colour "#ff9900": that gives the same text and colour as today. A colour of "orange-ish" crashes the bind today and now gives grey text with the label intact. The return value is still the raw status, so the actionType handed to the click handlers is unchanged.

For the subscriptions, the holder gains a CompositeDisposable from RxJava 2, the same library that provides the Consumer already in use. Each of the five subscribe calls is wrapped in add. Order matters here. Disposing an RxView click subscription clears the view's click listener, so the clear has to run before the new subscriptions are made. Clearing afterwards would strip the listeners that were just installed and leave the row dead. The external handlers are still built with the holder, the actionType and the bean exactly as now, so the click handler classes, which take the holder and reach the adapter through its adapter field and getActivity, compile and behave as before.

The new methods take the holder and read its package-private view fields. That works because MyTradeHolder is an inner class of the adapter. Keeping them on the adapter next to setActionButton puts all the button styling in one place. The holder keeps its existing final adapter field, and getActivity, requestTradeStatus and setActionButton stay public with the same signatures.

There are a few caller-visible differences, and all of them are intended. An unknown trade status shows no action buttons. An unknown polish status shows an enabled polish button. A null status info hides the label instead of showing a stale one, and a bad colour string shows grey instead of crashing. The polish click guard on actionType == 3 stays, so a click on a row whose status is not 3 still does nothing.

A test should bind a holder with status 3 and polishStatus 1, then rebind it with status 9. All four buttons should then be GONE and enabled. It should rebind status 3 with polishStatus 4 and check that tvPolish is visible, enabled and labelled with the polish text. It should bind a statusInfo whose colour is unparseable and expect no exception and the grey colour, and bind a null statusInfo after a non-null one and expect tvResult to be GONE. Finally, it should check that after two binds each of the five views still has a working click listener, which confirms the clear happens before the new subscriptions.

@@ -37,6 +37,7 @@
 import com.a3733.gamebox.widget.dialog.TradeChangePriceDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -96,22 +97,38 @@
 
     /**
      * Returns the raw status, which onBind uses as actionType to choose the buttons. The label and
-     * colour come only from statusInfo; when it is null, the view keeps what it showed before.
-     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
+     * colour come only from statusInfo; when it is null, the label is hidden so a reused row does
+     * not keep the text of the trade it showed before. A colour string that Color.parseColor
+     * cannot parse falls back to the grey trade colour instead of throwing.
      */
     public final int bindStatus(BeanXiaoHaoTrade bean, TextView tvStatus) {
         int status = bean.getStatus();
         BeanStatus beanStatus = bean.getStatusInfo();
-        if (beanStatus != null) {
-            tvStatus.setTextColor(Color.parseColor(beanStatus.getColor()));
-            tvStatus.setText(beanStatus.getStr());
-        }
+        if (beanStatus == null) {
+            tvStatus.setVisibility(View.GONE);
+            return status;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(parseStatusColor(beanStatus.getColor()));
+        tvStatus.setText(beanStatus.getStr());
         return status;
     }
 
-    /**
-     * Fills the row fields that every status shares. onBind calls it after its status switch, so
-     * the remark check here has the last word on whether tvCheckFailTips is shown.
+    // 解析状态颜色，空或无法解析时使用灰色
+    private int parseStatusColor(String color) {
+        if (!isEmptyText(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default grey below.
+            }
+        }
+        return activity.getResources().getColor(R.color.trade_grey888);
+    }
+
+    /**
+     * Fills the row fields that every status shares. onBind calls it after choosing the buttons,
+     * and the remark check here alone decides whether tvCheckFailTips is shown.
      */
     public final void bindItem(BeanXiaoHaoTrade bean,
                           ImageView ivImg,
@@ -151,8 +168,7 @@
 
         // 显示审核失败原因
         String remark = bean.getRemark();
-        // A non-empty remark shows the tips view even for statuses whose switch branch hid it. For
-        // example, status 2 hides it in onBind, and then any remark makes it visible again here.
+        // A non-empty remark shows the tips view and an empty one hides it, whatever the status.
         if (isEmptyText(remark)) {
             tvCheckFailTips.setVisibility(View.GONE);
         } else {
@@ -263,6 +279,9 @@
         // 供外部点击处理类访问所属适配器
         final TradeAdapter adapter = TradeAdapter.this;
 
+        // Click subscriptions of the current bind; cleared at the start of the next bind.
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public MyTradeHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the @BindView fields here, so they are null until this call
@@ -276,118 +295,41 @@
             final BeanXiaoHaoTrade bean = TradeAdapter.this.getItem(position);
             if (bean == null) return;
 
-            // This status drives both the switch below and every click handler. For example,
-            // status 2 shows a blue edit button, a yellow grounding button and a grey cancel
-            // button, while statuses 5 and 7 leave only a grey delete button.
+            // This status drives both the buttons and every click handler. For example, status 2
+            // shows a blue edit button, a yellow grounding button and a grey cancel button, while
+            // statuses 5 and 7 leave only a grey delete button.
             int actionType = bindStatus(bean, tvResult);
 
             tvTime.setVisibility(View.GONE);
-            // setActionButton only ever shows a view and never hides it, and rows are recycled, so
-            // each case must hide every button it does not set. A status outside 0 to 7 matches no
-            // case, and the buttons keep their previous state.
-            switch (actionType) {
-                case 0:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvCheckFailTips.setVisibility(View.VISIBLE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    setActionButton(tvEdit, activity.getString(R.string.edit), 3);
-                    setActionButton(tvChange, activity.getString(R.string.cancel), 5);
-                    break;
-                case 2:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    setActionButton(tvEdit, activity.getString(R.string.edit), 3);
-                    setActionButton(tvAction, activity.getString(R.string.grounding), 2);
-                    setActionButton(tvChange, activity.getString(R.string.cancel), 5);
-                    break;
-                case 3:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-
-                    setActionButton(tvAction, activity.getString(R.string.off_the_shelf), 2);
-                    setActionButton(tvChange, activity.getString(R.string.cancel), 5);
-
-                    // Sets a yellow polish button first, so a polishStatus outside 0 to 3 still
-                    // gets a visible label.
-                    setActionButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
-                    int polishStatus = bean.getPolishStatus();
-                    // Statuses 0 and 2 leave the button enabled in yellow with different labels.
-                    // Statuses 1 and 3 show the already-polished text in grey and disable the
-                    // button, and a disabled view delivers no clicks.
-                    if (polishStatus == 0) {
-                        setActionButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
-                        tvPolish.setEnabled(true);
-                    } else if (polishStatus == 1) {
-                        setActionButton(tvPolish, activity.getString(R.string.it_has_been_polished_today), 5);
-                        tvPolish.setEnabled(false);
-                    } else if (polishStatus == 2) {
-                        setActionButton(tvPolish, activity.getString(R.string.svip_secondary_polishing), 2);
-                        tvPolish.setEnabled(true);
-                    } else if (polishStatus == 3) {
-                        setActionButton(tvPolish, activity.getString(R.string.it_has_been_polished_today), 5);
-                        tvPolish.setEnabled(false);
-                    }
-
-                    break;
-                case 4:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    setActionButton(tvEdit, activity.getString(R.string.edit), 3);
-                    setActionButton(tvAction, activity.getString(R.string.grounding), 2);
-                    setActionButton(tvChange, activity.getString(R.string.cancel), 5);
-                    break;
-                case 5:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    setActionButton(tvChange, activity.getString(R.string.delete), 5);
-                    break;
-                case 6:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    tvCheckFailTips.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvPolish.setVisibility(View.GONE);
-                    setActionButton(tvChange, activity.getString(R.string.delete), 5);
-                    break;
-            }
+            // Every button is hidden and re-enabled first, so a recycled row never keeps buttons
+            // from the trade it showed before, and a status outside 0 to 7 shows none.
+            bindActionButtons(this, actionType, bean);
             bindItem(bean, ivImg, tvTitle, tvSubTitle, tvServerArea, tvContent,
                     tvPrice, tvPtb, tvPtbTips, tvCheckFailTips, platformContainer, tvSpecifyUsername);
 
-
+            // Releases the subscriptions of the previous bind of this row. Disposing a click
+            // subscription clears the view's click listener, so this must run before the new
+            // subscriptions below.
+            clickDisposables.clear();
 
             // throttleFirst passes the first click and drops any others within the next 500 ms, so
             // a double tap cannot open two screens or send two requests.
-            RxView.clicks(rlGame).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            clickDisposables.add(RxView.clicks(rlGame).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     AccountSaleDetailActivity.startByTradeForRequestCode(fragment, bean, 2);
                 }
-            });
+            }));
 
             // Each handler gets this holder to reach the adapter and activity, plus the status and
             // bean as they were at this bind.
-            RxView.clicks(tvEdit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new EditClickHandler(this, actionType, bean));
-
-            RxView.clicks(tvAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new SoldOutClickHandler(this, actionType, bean));
-
-            RxView.clicks(tvChange).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new CancelDeleteClickHandler(this, actionType, bean));
-
-            RxView.clicks(tvPolish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            clickDisposables.add(RxView.clicks(tvEdit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new EditClickHandler(this, actionType, bean)));
+
+            clickDisposables.add(RxView.clicks(tvAction).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new SoldOutClickHandler(this, actionType, bean)));
+
+            clickDisposables.add(RxView.clicks(tvChange).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new CancelDeleteClickHandler(this, actionType, bean)));
+
+            clickDisposables.add(RxView.clicks(tvPolish).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // The polish button is shown only for status 3, and this check also ignores
@@ -398,7 +340,7 @@
                                 String.valueOf(bean.getXhId()));
                     }
                 }
-            });
+            }));
 
         }
     }
@@ -441,6 +383,66 @@
                 tv.setTextColor(activity.getResources().getColor(R.color.trade_grey888));
                 tv.setBackgroundResource(R.drawable.shape_trade_grey);
                 break;
+        }
+    }
+
+    /**
+     * Hides every action button and re-enables it, so a recycled row starts from a clean state
+     * before the status decides what to show.
+     */
+    private void resetActionButtons(MyTradeHolder holder) {
+        TextView[] buttons = {holder.tvEdit, holder.tvAction, holder.tvChange, holder.tvPolish};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the trade status. Every button starts hidden, so statuses
+     * 0 and 6, like any status outside 0 to 7, leave the row without action buttons.
+     */
+    private void bindActionButtons(MyTradeHolder holder, int actionType, BeanXiaoHaoTrade bean) {
+        resetActionButtons(holder);
+        switch (actionType) {
+            case 1:
+                setActionButton(holder.tvEdit, activity.getString(R.string.edit), 3);
+                setActionButton(holder.tvChange, activity.getString(R.string.cancel), 5);
+                break;
+            case 2:
+            case 4:
+                setActionButton(holder.tvEdit, activity.getString(R.string.edit), 3);
+                setActionButton(holder.tvAction, activity.getString(R.string.grounding), 2);
+                setActionButton(holder.tvChange, activity.getString(R.string.cancel), 5);
+                break;
+            case 3:
+                setActionButton(holder.tvAction, activity.getString(R.string.off_the_shelf), 2);
+                setActionButton(holder.tvChange, activity.getString(R.string.cancel), 5);
+                bindPolishButton(holder.tvPolish, bean.getPolishStatus());
+                break;
+            case 5:
+            case 7:
+                setActionButton(holder.tvChange, activity.getString(R.string.delete), 5);
+                break;
+            default:
+                // 0, 6 and any unknown status show no action button.
+                break;
+        }
+    }
+
+    /**
+     * Polish statuses 1 and 3 show the already-polished text in grey and disable the button, and a
+     * disabled view delivers no clicks. Status 2 shows the SVIP label in yellow. Status 0 and any
+     * unknown status get the plain yellow polish button, enabled by the reset.
+     */
+    private void bindPolishButton(TextView tvPolish, int polishStatus) {
+        if (polishStatus == 1 || polishStatus == 3) {
+            setActionButton(tvPolish, activity.getString(R.string.it_has_been_polished_today), 5);
+            tvPolish.setEnabled(false);
+        } else if (polishStatus == 2) {
+            setActionButton(tvPolish, activity.getString(R.string.svip_secondary_polishing), 2);
+        } else {
+            setActionButton(tvPolish, activity.getString(R.string.polish_the_trumpet), 2);
         }
     }
 
